In profit-rate mode every percentage is drawn in the same neutral colour, and a positive rate has no plus sign, so only the progress bar tells gains from losses by colour. When the bar is hidden, that cue is gone. Screens should be able to opt in to signed, coloured rates: gains and zero with a leading plus in one colour, losses in another. The default look must not change.

When sortType is 2, the bind sets tvProfit to color_1D2129 whatever the value is, then writes the rate followed by a percent sign. The sign of the rate matters visually only further on, where it picks the bar's drawable. A loss therefore differs from a gain in the text by nothing more than the minus character that toString produces. That is tolerable while the bar is on screen, but setHideProgress exists to take the bar away, and TaskProfitAnalysisFragment drives both that switch and the sort type, so a rate list without bars is probably reachable. In that state the row carries no colour cue at all.

I want this to be a choice made by the screen, not a new fixed look. Colouring the text whenever the bar is hidden would be tempting, since isHideProgress is already known here, but it would silently restyle screens that hide the bar today and would tie two separate decisions together. A boolean that starts as false, with its own setter named setSignedRate, leaves the current callers with exactly the neutral text they have now. The setter only stores its value, as setSortType does, so a screen that flips it after rows are bound has to trigger a rebind itself. Calling it before setHideProgress is enough, because that one notifies.

With the switch on, the split uses the same test as the bar, profitRate >= 0, so text and bar can never disagree about which side a row is on. A rate of 12.5 reads "12.5%" in color_1D2129 today; with the switch on it becomes "+12.5%" in color_F46144. A rate of -12.5 reads "-12.5%" in the same neutral colour today, and keeps that text but turns color_30BF78. With the switch off, both rows stay as they are.

Zero falls on the non-negative side, so 0.0 becomes "+0.0%" in the gain colour, which agrees with the drawable the bar gets. A negative zero would pass the same test and print "+-0.0%"; I accept that, since a rate arriving in that form is unlikely and special handling would clutter the bind. Because rows are recycled, each of the three outcomes has to set both colour and text, otherwise a reused view could keep the colour of the row it showed before. The comments need care too: the one saying the rate colour never follows the sign stops being true, and the one about the sign only picking the drawable should speak of the bar alone.

A test should bind rates of 12.5, 0.0 and -12.5 with sortType 2, once with the switch untouched and once with it on, and check text and colour each time. It should also rebind one holder from a loss to a gain, and turn the switch off again to confirm that the neutral colour returns.

@@ -40,6 +40,16 @@
 
     fun setSortType(sortType: Int) {
         this.sortType = sortType
+    }
+
+    /**
+     * Whether rate rows (sortType 2) show a leading "+" for gains and color the text by sign.
+     * Off by default, which keeps the neutral text. Like setSortType, the setter only stores the
+     * value, so the new look appears on the next bind.
+     */
+    private var isSignedRate = false
+    fun setSignedRate(isSignedRate: Boolean) {
+        this.isSignedRate = isSignedRate
     }
 
     fun setHideProgress(isHideProgress: Boolean) {
@@ -101,13 +111,22 @@
                 // default 0, shows the profit amount.
                 if (sortType == 2) {//利润比例
                     val profitRate = bean.profitRate
-                    // In rate mode the text color is always color_1D2129, whatever the sign; only
-                    // the bar drawable follows the sign.
-                    context.setTextColor(holder.vb.tvProfit, R.color.color_1D2129)
-                    holder.vb.tvProfit.text = profitRate.toString() + "%"
-                    // The sign only picks the drawable, and the magnitude goes to getProgress: a
-                    // rate of -12.5 and one of 12.5 pass the same value against maxProfitRate but
-                    // use different drawables.
+                    // The text color is color_1D2129 whatever the sign, unless isSignedRate is on;
+                    // then zero counts as a gain, as it does for the bar. Every branch sets both
+                    // color and text because views are recycled.
+                    if (!isSignedRate) {
+                        context.setTextColor(holder.vb.tvProfit, R.color.color_1D2129)
+                        holder.vb.tvProfit.text = profitRate.toString() + "%"
+                    } else if (profitRate >= 0) {
+                        context.setTextColor(holder.vb.tvProfit, R.color.color_F46144)
+                        holder.vb.tvProfit.text = "+" + profitRate.toString() + "%"
+                    } else {
+                        context.setTextColor(holder.vb.tvProfit, R.color.color_30BF78)
+                        holder.vb.tvProfit.text = profitRate.toString() + "%"
+                    }
+                    // For the bar, the sign only picks the drawable, and the magnitude goes to
+                    // getProgress: a rate of -12.5 and one of 12.5 pass the same value against
+                    // maxProfitRate but use different drawables.
                     if (bean.profitRate >= 0) {
                         holder.vb.pb.progress = BookKeepingUtils.getProgress(bean.profitRate, maxProfitRate)
                         holder.vb.pb.progressDrawable =
